Overlapping loads can corrupt the followed-users list. If a reload starts while an older page is still being fetched, that page can replace the whole list and be saved to the cache. Asking for more twice can append the same page twice. A reload made while refreshed items are still separate can leave the list looking empty.

Loads should run one at a time. A reload takes over, and observers hear nothing about the load it overtook. A refresh requested during a load runs after it. Asking for more during a load starts nothing. A finished reload always shows the reloaded items.

Each public load call today sets `retrieving`, clears `loadFailed`, writes `replaceOnLoad` and starts a worker at once. None of them checks whether another fetch is already running. The worker posts a bare code, so when a reply reaches `handleMessage` there is nothing to say which call it answers. Two fields make this worse: `replaceOnLoad` and `pendingCacheWrite` belong to the whole list, yet each describes a single fetch.

The worst case is a reload during a load-more. Say `oldList` holds 25 items, the user reaches the bottom, and `loadMoreData` asks for items below the date of item 25. Before the answer arrives, `reloadData` sets `replaceOnLoad` to true. The older page then arrives as code 0, the same code a reload uses. The handler sees the flag, clears both segments and appends only the older page. Because that fetch also set `pendingCacheWrite`, the older page is written to the cache file as if it were the whole list.

If the reload's own reply arrives later, it replaces the list again and the damage is brief. If it arrived first, the older page is the last word: the fresh page is gone from memory and from the file. The result depends only on which request finishes first, and nobody should have to reason about that.

The second case is simpler. `retrieveData` called twice in quick succession starts two load-more fetches, and both can read the same tail before either page is merged. Both ask for the same range and both pages are appended. With 25 items held and a 25-item page, the list ends at 75 entries with one page repeated, where it should hold 50.

There is also a thread problem. The worker methods read `oldList` and `newList` directly, while the handler changes them on its own thread. `loadMoreData` calls `oldList.get(oldList.size() - 1)`, and if a reload's reply has just cleared the list, that index is -1. I want the date bounds read by the calling method before the worker starts, so the worker never touches the segments. That assumes the load methods are called on the handler's thread, which is probably true for UI code but still has to be checked.

The last problem shows up even when nothing overlaps. A reload clears both segments and fills `oldList`, but leaves `refreshMode` alone. If an earlier refresh left the list in `new_refresh`, the reloaded items sit in `oldList` while `get` and `size` still look at the now empty `newList`. So a reload that returns 25 items can present none. Setting `refreshMode` to `old_refresh` in the branch that clears the segments belongs here, because replacing everything has to include the view.

My approach is to give each load a small object holding its number, its two date bounds and whether it replaces everything. The worker adds one thing, whether its page should be saved. `beginLoad` creates the object, sets the busy flags and makes it the current load. Every reply goes through one method that puts the number in the message's `arg1`. The handler compares that with `currentLoad.id` first and returns on a mismatch, before any segment, flag, cache file or observer is touched.

Comparing when the reply is handled, not when it is posted, matters. A reply may already be waiting in the message queue when `reloadData` is called, and a check on the worker would let it through. Carrying the number in `arg1` also leaves the page in `msg.obj`, so the merge code keeps taking its content from the same place. The save marker is written before the message is sent and read after it arrives, so the message queue orders the two accesses.

The simplest alternative is to let the newest call always win, but that is wrong for a refresh. If a screen asks for the first load and then refreshes, dropping the first load loses the cached items, and the refresh goes out with an empty lower bound. A refresh that waits takes its bound from the real head once the first load is merged. So `refreshData` during a load only sets `refreshQueued`, and the handler starts the refresh after telling observers about the load that finished. Several refreshes requested during one load become a single one, which is enough because they would ask for the same range.

A reload is different because it discards what is there, so waiting would only delay it. It becomes current immediately and the overtaken fetch runs on unheard. Its network request is not cancelled, only its result is ignored. A queued refresh survives the reload and runs after it, which is useful because the reload may be served from the cache file.

For `retrieveData` I ignore the call while `retrieving` is true. A scrolling list tends to ask for more repeatedly, and queueing each request would fetch pages nobody has scrolled to. The running load still reports its code, and the caller can ask again then. The cost is that a first load requested during a refresh does not happen by itself, though a successful refresh of an empty list already brings in its newest page.

Failures need some care. A failed load still clears `retrieving`, so a queued refresh gets its turn after an error and reports its own code. If an observer starts another load from its callback, `retrieving` is true again and the queued refresh keeps waiting, which is why the handler tests both flags. `startRefresh` clears `refreshQueued` itself, so the queue cannot trigger twice for one request.

Moving `pendingCacheWrite` into the load fixes a quieter fault. An overtaken network fetch can set the shared flag just before a reload delivers a page from the cache file, and the handler then writes that cached page straight back. If file age drives the cache expiry check, which seems likely, that would make old data look new. Once the marker belongs to one load, only a network page that is really appended causes the write. The resets after the two refresh merges have nothing left to reset.

Tests should hold replies back and release them in a chosen order. With a load-more and then a reload, both orders should end with exactly the reload's items and one notification. Two quick `retrieveData` calls on 25 items should end at 50. A refresh called during a first load should send the loaded head's date as its lower bound and notify after the first load does. A reload from the `new_refresh` view should report the reloaded item count. The home page and the video page both build the list with a uid and a kind, and neither needs to change.

@@ -2,9 +2,11 @@
  * Pages a list of followed users' rings or videos, picking the ring or video endpoint and cache
  * file by ListKind. It keeps two newest-first segments: oldList, filled from a file cache or by
  * fetching older pages by date, and newList, which holds refreshed items that do not yet join
- * oldList. Each public load call sets the busy flags and runs a private fetch on a worker thread
- * through ThreadUtils. The fetch takes its date bounds from a segment's head or tail, parses the
- * reply and posts a message code to messageHandler. The handler merges the page into the segments
+ * oldList. Loads run one at a time on a worker thread through ThreadUtils: reloadData takes over
+ * from a running load, refreshData waits for it to finish, and retrieveData starts nothing while
+ * one runs. Each load carries its date bounds, taken from a segment's head or tail as it starts.
+ * The fetch parses the reply and posts a message code to messageHandler, which ignores a load that
+ * a reload has overtaken. For the current load the handler merges the page into the segments
  * on its Looper thread, saves oldList to RingListStore when needed, and forwards the code to
  * ListLoadListener observers; refreshMode picks which segment get, size and hasMoreData expose.
  */
@@ -70,13 +72,40 @@
    */
   private boolean loadFailed = false;
 
-  private boolean replaceOnLoad = false;  // 加载时替换已有数据
-  /**
-   * Set on the worker thread only after a network page parses, so a page read from the cache,
-   * which also arrives as code 0, is not written back; cleared once the handler saves a non-empty
-   * oldList.
-   */
-  private boolean pendingCacheWrite = false;
+  /**
+   * One load: its number, which its reply carries back in arg1, and the date bounds it asks for,
+   * fixed when it starts.
+   */
+  private static final class LoadRequest {
+    final int id;
+    final String tBegin;
+    final String tEnd;
+    final boolean replaceAll;  // 加载时替换已有数据
+    /**
+     * Set on the worker thread only after a network page for oldList parses, so a page read from
+     * the cache, which also arrives as code 0, is not written back.
+     */
+    boolean saveToCache = false;
+
+    LoadRequest(int id, String tBegin, String tEnd, boolean replaceAll) {
+      this.id = id;
+      this.tBegin = tBegin;
+      this.tEnd = tEnd;
+      this.replaceAll = replaceAll;
+    }
+  }
+  /**
+   * Number of loads started so far; the latest value is the id of currentLoad.
+   */
+  private int loadCount = 0;
+  /**
+   * The load started last. Replies of any other load are ignored.
+   */
+  private LoadRequest currentLoad = null;
+  /**
+   * Set when refreshData is called during a load; the handler starts the refresh afterwards.
+   */
+  private boolean refreshQueued = false;
   /**
    * Registered under OBSERVER_APP in the constructor; only onRefreshEnd does any work.
    */
@@ -122,13 +151,20 @@
 
   /**
    * A Handler built without a Looper argument binds to the constructing thread's Looper, so this
-   * list must be created on a Looper thread; every segment change happens on that thread, while
-   * the worker fetches read the segments' heads and tails.
+   * list must be created on a Looper thread; every segment change happens on that thread. The load
+   * methods belong there too: they read the segments' heads and tails before a fetch starts, so
+   * the worker never touches the segments.
    */
   @SuppressLint("HandlerLeak")
   private Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A reload has taken over since this load started: its page was fetched for segments that
+      // are being replaced, and the busy flags now belong to the reload.
+      if (msg.arg1 != currentLoad.id) {
+        Logger.log(logTag, "ignore reply of overtaken load, what:" + msg.what);
+        return;
+      }
       // Codes: 0 is an oldList page (cached, first or more), 1 a failed first load, 2 a failed
       // load-more, 3 an empty refresh, 4 a failed refresh or refresh-more, 5 a refresh page, and 6
       // a refresh-more page.
@@ -140,11 +176,12 @@
           if (content != null) {
             Logger.log(logTag, "list data size = " + content.data.size() + ", hasmore:" + content.hasMore);
 
-            // Only reloadData sets replaceOnLoad, so a reload's first page replaces both segments;
-            // the next retrieveData resets it to false before loading more.
-            if (replaceOnLoad) {
+            // Only reloadData asks for this, so a reload's page replaces both segments. The page
+            // goes into oldList, so the view has to return there as well.
+            if (currentLoad.replaceAll) {
               oldList.clear();
               newList.clear();
+              refreshMode = RefreshMode.old_refresh;
             }
 
             // 获取完老数据
@@ -161,9 +198,8 @@
             // loaded item; for example, 25 items already held plus a 25-item page stores 50.
             content.data = oldList;
 
-            if (pendingCacheWrite && oldList.size() > 0) {
+            if (currentLoad.saveToCache && oldList.size() > 0) {
               cache.saveData(content);
-              pendingCacheWrite = false;
             }
           }
           // Cleared even when the message carried no content.
@@ -235,7 +271,6 @@
                   cacheContent.hasMore = oldHasMore;
                   cacheContent.data = oldList;
                   cache.saveData(cacheContent);
-                  pendingCacheWrite = false;
                   Logger.log(logTag, "write cache, cache size:" + oldList.size());
                 }
               }
@@ -278,7 +313,6 @@
                 cacheContent.hasMore = oldHasMore;
                 cacheContent.data = oldList;
                 cache.saveData(cacheContent);
-                pendingCacheWrite = false;
                 Logger.log(logTag, "write cache, cache size:" + oldList.size());
               }
             }
@@ -292,8 +326,8 @@
         default:
           break;
       }
-      // Observers receive every code, failures included, and read the list through get and size
-      // afterwards.
+      // Observers receive every code of a current load, failures included, and read the list
+      // through get and size afterwards.
       final int observerWhat = msg.what;
       ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_DATA, new ObserverCenter.ObserverCallback<ListLoadListener>() {
         @Override
@@ -301,6 +335,11 @@
           observer.onListLoaded(ConcernRingList.this, observerWhat);
         }
       });
+
+      // An observer may have started another load; the refresh then waits for that one too.
+      if (refreshQueued && !retrieving) {
+        startRefresh();
+      }
     }
   };
 
@@ -322,12 +361,11 @@
   @Override
   public void reloadData() {
     Logger.log(logTag, "reloaddata");
-    // Flags are set before the async dispatch, so isRetrieving reports busy at once.
-    retrieving = true;
-    loadFailed = false;
+    // A reload does not wait: it becomes the current load at once, and a fetch still running is
+    // ignored when it replies. A queued refresh stays queued and follows the reload.
     // loadListData still prefers an unexpired non-empty cache, so a reload may replace the
     // segments with the file contents rather than a network page.
-    replaceOnLoad = true;
+    final LoadRequest request = beginLoad("", "", true);
 
     if (cache != null) {
       cache.fileExists();
@@ -335,25 +373,64 @@
     ThreadUtils.runAsync(new Runnable() {
       @Override
       public void run() {
-        loadListData();
+        loadListData(request);
       }
     });
   }
   @Override
   public void refreshData() {
+    if (retrieving) {
+      // The running load may still change the head that the refresh has to join.
+      Logger.log(logTag, "refreshData, load is running, refresh afterwards");
+      refreshQueued = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Makes a new load the current one. Flags are set before the async dispatch, so isRetrieving
+   * reports busy at once.
+   */
+  private LoadRequest beginLoad(String tBegin, String tEnd, boolean replaceAll) {
     retrieving = true;
     loadFailed = false;
-    replaceOnLoad = false;
+    loadCount++;
+    currentLoad = new LoadRequest(loadCount, tBegin, tEnd, replaceAll);
+    return currentLoad;
+  }
+
+  /**
+   * newList is checked first because, whenever it has items, they are newer than anything in
+   * oldList.
+   */
+  private void startRefresh() {
+    refreshQueued = false;
+    // 通过tBegin与刷新数据相衔接
+    String tBegin = "";
+    if (newList.size() > 0) {
+      tBegin = newList.get(0).date;
+      Logger.log(logTag, "getNewListData, tBegin from new refresh data:" + tBegin);
+    } else if (oldList.size() > 0) {
+      tBegin = oldList.get(0).date;
+      Logger.log(logTag, "getNewListData, tBegin from old refresh data:" + tBegin);
+    }
+    final LoadRequest request = beginLoad(tBegin, "", false);
     ThreadUtils.runAsync(new Runnable() {
       @Override
       public void run() {
-        refreshNewData();
+        refreshNewData(request);
       }
     });
   }
 
   @Override
   public void retrieveData() {
+    // The running load reports to the observers itself; a second one would fetch the same page.
+    if (retrieving) {
+      Logger.log(logTag, "retrieveData, load is running, ignored");
+      return;
+    }
       /*
     old_refresh: 旧数据为空时从头加载(getListData)，否则在还有更多时加载更多旧数据(getListDataMore)
     new_refresh: 新数据为空时刷新(getNewListData)，否则在还有更多时加载更多新数据(getNewListDataMore)
@@ -361,26 +438,25 @@
     if (refreshMode == RefreshMode.old_refresh) {
       Logger.log(logTag, "retrieveData, old refresh type");
       if (oldList == null || oldList.size() == 0) {  // 第一次加载
-        retrieving = true;
-        loadFailed = false;
-        replaceOnLoad = false;
+        // A first page has no known bounds, so both are sent empty.
+        final LoadRequest request = beginLoad("", "", false);
         ThreadUtils.runAsync(new Runnable() {
           @Override
           public void run() {
             Logger.log(logTag, "retrieveData, old refresh type, getListData");
-            loadListData();
+            loadListData(request);
           }
         });
       } else {
         // When oldHasMore is false, nothing is dispatched and the flags stay as they were.
         if (oldHasMore) {
-          retrieving = true;
-          loadFailed = false;
-          replaceOnLoad = false;
+          Logger.log(logTag, "retrieving more data, list size = " + oldList.size());
+          // The oldest loaded date becomes the upper bound, with no lower bound.
+          final LoadRequest request = beginLoad("", oldList.get(oldList.size() - 1).date, false);
           ThreadUtils.runAsync(new Runnable() {
             public void run() {
               Logger.log(logTag, "retrieveData, old refresh type, getListDataMore");
-              loadMoreData();
+              loadMoreData(request);
             }
           });
         }
@@ -388,27 +464,22 @@
     } else {
       Logger.log(logTag, "retrieveData, new refresh type");
       if (newList == null || newList.size() == 0) {
-        retrieving = true;
-        loadFailed = false;
-        replaceOnLoad = false;
-        ThreadUtils.runAsync(new Runnable() {
-          @Override
-          public void run() {
-            Logger.log(logTag, "retrieveData, new refresh type, getNewListData");
-            refreshNewData();
-          }
-        });
+        Logger.log(logTag, "retrieveData, new refresh type, getNewListData");
+        startRefresh();
       } else {
         // Same rule for the gap between the segments: no request once newHasMore is false.
         if (newHasMore) {
-          retrieving = true;
-          loadFailed = false;
-          replaceOnLoad = false;
+          // The request covers the gap between the segments; for example, with oldList head O3 and
+          // newList tail N4, tb is O3's date and te is N4's date.
+          // oldList可能为空
+          String tBegin = oldList.size() > 0 ? oldList.get(0).date : "";
+          String tEnd = newList.get(newList.size() - 1).date;
+          final LoadRequest request = beginLoad(tBegin, tEnd, false);
           ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
               Logger.log(logTag, "retrieveData, new refresh type, getNewListDataMore");
-              refreshNewDataMore();
+              refreshNewDataMore(request);
             }
           });
         }
@@ -492,7 +563,7 @@
   /**
    * 从本地的缓存列表，或者网络接口获取列表的开始数据。
    */
-  private void loadListData() {
+  private void loadListData(LoadRequest request) {
     // A cache that is unexpired but empty or unreadable falls through to the network.
     ListContent<RingData> cachedData = null;
      // 缓存有效期为4天
@@ -501,50 +572,41 @@
       cachedData = cache.loadData();
       if (cachedData != null && cachedData.data != null && cachedData.data.size() > 0) {
         Logger.log(logTag, "RingList: Read RingList Cache Success!");
-        Message msg = messageHandler.obtainMessage(0, cachedData);
-        messageHandler.sendMessage(msg);
+        postReply(request, 0, cachedData);
         return;
       }
     }
     Logger.log(logTag, "cache is out of date or read cache failed!");
 
 
-    // A first page has no known bounds, so both are sent empty.
-    String tBegin = "";
-    String tEnd = "";
-   Logger.log(logTag, "get data, tBegin:" + tBegin + ", tEnd:" + tEnd);
-    String ringList = requestList(tBegin, tEnd);
+   Logger.log(logTag, "get data, tBegin:" + request.tBegin + ", tEnd:" + request.tEnd);
+    String ringList = requestList(request.tBegin, request.tEnd);
 
     if (StringUtils.isEmpty(ringList)) {
       Logger.log(logTag, "RingList: httpGetRingList Failed!");
-      messageHandler.sendEmptyMessage(1);
+      postReply(request, 1, null);
       return;
     }
     ListContent<RingData> content = UserDataParser.parseRingList(new ByteArrayInputStream(ringList.getBytes()));
     if (content != null) {//转换成功
       Logger.log(logTag, "list data size = " + content.data.size());
       // Tells the handler to save this network page once it is appended.
-      pendingCacheWrite = true;
-      Message msg = messageHandler.obtainMessage(0, content);
-      messageHandler.sendMessage(msg);
+      request.saveToCache = true;
+      postReply(request, 0, content);
     } else {
       Logger.log(logTag, "RingList:parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-      messageHandler.sendEmptyMessage(1);
+      postReply(request, 1, null);
     }
   }
   /**
    * 获取更多的列表数据，从已加载的数据的末尾位置更新
    */
-  private void loadMoreData() {
-    Logger.log(logTag, "retrieving more data, list size = " + oldList.size());
-    // Needs a non-empty oldList; retrieveData only takes this branch when oldList has items.
-    RingData data = oldList.get(oldList.size() - 1);
-    Logger.log(logTag, "get more data, tend:" + data.date);
-    // The oldest loaded date becomes the upper bound, with no lower bound.
-    String ringList = requestList("", data.date);
+  private void loadMoreData(LoadRequest request) {
+    Logger.log(logTag, "get more data, tend:" + request.tEnd);
+    String ringList = requestList(request.tBegin, request.tEnd);
 
     if (StringUtils.isEmpty(ringList)) {
-      messageHandler.sendEmptyMessage(2);
+      postReply(request, 2, null);
       return;
     }
     ListContent<RingData> content = null;
@@ -555,85 +617,69 @@
     }
     if (content != null) {//转换成功
       Logger.log(logTag, "list data size = " + content.data.size());
-      pendingCacheWrite = true;
-      Message msg = messageHandler.obtainMessage(0, content);
-      messageHandler.sendMessage(msg);
-    } else {
-      messageHandler.sendEmptyMessage(2);
-    }
-  }
-
-  /**
-   * newList is checked first because, whenever it has items, they are newer than anything in
-   * oldList.
-   */
-  private void refreshNewData() {
-    String tBegin = "";
-
-    if (newList.size() > 0) {
-      tBegin = newList.get(0).date;
-      Logger.log(logTag, "getNewListData, tBegin from new refresh data:" + tBegin);
-    } else if (oldList.size() > 0) {
-      tBegin = oldList.get(0).date;
-      Logger.log(logTag, "getNewListData, tBegin from old refresh data:" + tBegin);
-    }
-    // 通过tBegin与刷新数据相衔接
-    String ringList = requestList(tBegin, "");
+      request.saveToCache = true;
+      postReply(request, 0, content);
+    } else {
+      postReply(request, 2, null);
+    }
+  }
+
+  /**
+   * 获取比已有数据更新的数据
+   */
+  private void refreshNewData(LoadRequest request) {
+    String ringList = requestList(request.tBegin, request.tEnd);
 
     if (StringUtils.isEmpty(ringList)) {
       Logger.log(logTag, "RingList: httpGetRingList Failed!");
-      messageHandler.sendEmptyMessage(4);
+      postReply(request, 4, null);
       return;
     }
    ListContent<RingData> content = UserDataParser.parseRingList(new ByteArrayInputStream(ringList.getBytes()));
     if (content != null) {//转换成功
       if (content.data.size() > 0) {
-        Message msg = messageHandler.obtainMessage(5, content);
-        messageHandler.sendMessage(msg);
+        postReply(request, 5, content);
       } else {
         Logger.log(logTag, "refresh data size is 0, no new data");
         // An empty page becomes code 3, so case 5 always receives at least one item from this
         // path.
-        messageHandler.sendEmptyMessage(3);
+        postReply(request, 3, null);
       }
     } else {
       Logger.log(logTag, "RingList:parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-      messageHandler.sendEmptyMessage(4);
+      postReply(request, 4, null);
     }
   }
 
   /**
    获取更多新的数据
    */
-  private void refreshNewDataMore() {
-    // oldList可能为空
-    String tBegin = "";
-    String tEnd = "";
-    // The request covers the gap between the segments; for example, with oldList head O3 and
-    // newList tail N4, tb is O3's date and te is N4's date.
-    if (oldList != null && oldList.size() > 0) {
-      tBegin = oldList.get(0).date;
-    }
-    if (newList != null && newList.size() > 0) {
-      tEnd = newList.get(newList.size() - 1).date;
-    }
-    Logger.log(logTag, "getNewListDataMore, tBegin:" + tBegin + ", tEnd:" + tEnd);
-    String ringList = requestList(tBegin, tEnd);
+  private void refreshNewDataMore(LoadRequest request) {
+    Logger.log(logTag, "getNewListDataMore, tBegin:" + request.tBegin + ", tEnd:" + request.tEnd);
+    String ringList = requestList(request.tBegin, request.tEnd);
 
     if (StringUtils.isEmpty(ringList)) {
       Logger.log(logTag, "RingList: httpGetRingList Failed!");
-      messageHandler.sendEmptyMessage(4);
+      postReply(request, 4, null);
       return;
     }
     ListContent<RingData> content = UserDataParser.parseRingList(new ByteArrayInputStream(ringList.getBytes()));
     if (content != null) {//转换成功
       // Sent even when the page is empty, and case 6 merges whenever hasMore is false.
-      Message msg = messageHandler.obtainMessage(6, content);
-      messageHandler.sendMessage(msg);
+      postReply(request, 6, content);
     } else {
       Logger.log(logTag, "RingList:parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-      messageHandler.sendEmptyMessage(4);
-    }
+      postReply(request, 4, null);
+    }
+  }
+
+  /**
+   * Posts the one reply of a load, tagged with its id so that the handler can tell whether the
+   * load is still the current one. The content is null for failures and for an empty refresh.
+   */
+  private void postReply(LoadRequest request, int what, ListContent<RingData> content) {
+    Message msg = messageHandler.obtainMessage(what, request.id, 0, content);
+    messageHandler.sendMessage(msg);
   }
 
 }
